Temporary files are only pruned in the tmp folder, and only with a fixed three-day age. Copies written to the share folder for other apps are never removed, so every shared image stays on the device for good and the folder grows without limit. The age limit cannot be changed, and cleanup cannot be turned off. The share folder should be pruned by the same periodic age-based cleanup as tmp. The age should be an option that keeps three days as its default and can disable cleanup. The app should also be able to run the cleanup at once, for example after the setting changes.

Today the storage helper cleans up in only one spot. getTempFile makes the tmp folder and bumps cleanupCounter. When the counter modulo 10 equals 1, it calls cleanupTempFiles. That method computes an expiry of System.currentTimeMillis() minus 3 * DateUtils.DAY_IN_MILLIS. It lists tmp through FileUtils.orEmpty and deletes every entry whose lastModified is earlier, ignoring failed deletes. The three days is a literal in the method body, so no caller can change it or turn it off.

getShareDir is documented as the place where copies handed to other apps are written. The FileProvider serves them from there. Nothing ever deletes from it. Each share probably writes a new copy there, so the folder keeps every image ever shared. The copies are only needed while the receiving app reads them. That is the real gap. The tmp folder gets pruned, yet the folder most likely to pile up large files does not.

I want one retention setting that covers both folders. It becomes a public int, tempRetentionDays, next to the other public options such as usePublicPictures and rootPath. It defaults to a new constant DEFAULT_TEMP_RETENTION_DAYS of 3, so behaviour for tmp stays the same unless someone changes it. A value of zero or less means no cleanup at all. cleanupTempFiles returns early in that case, before listing anything. The expiry becomes System.currentTimeMillis() minus tempRetentionDays * DateUtils.DAY_IN_MILLIS. The int is widened to long by the multiplication with the long constant. Even Integer.MAX_VALUE days stays far below the long limit, giving an expiry well in the past that deletes nothing.

The deletion loop moves into a small static helper, deleteOlderThan, that takes a directory and the expiry. cleanupTempFiles calls it for the tmp path, built exactly as before with rootPath plus File.separator plus "tmp". It calls it again for new File(rootPath, "share"), the same location getShareDir returns. The loop body stays the same: a lastModified comparison and a delete whose result is ignored. I do not add an isFile check, because the current loop also deletes empty subfolders, and I do not want tmp to behave differently. If share does not exist yet, listFiles returns null and orEmpty turns that into nothing to do.

The second question is when share gets pruned. If only getTempFile triggers cleanup, an app that shares a lot but rarely asks for a temp file would still pile up copies. So getShareDir triggers the same check. Both getters call a private maybeCleanup, which holds the counter test that used to sit inline in getTempFile. The counter is shared, so the two getters together drive one schedule: the 1st, 11th, 21st call across both of them.

That shifts when tmp cleanup happens. A getShareDir call now advances the same counter, so the run after the first one comes sooner in real use. The outcome for files does not change, since age alone decides what goes. I update the getTempFile javadoc, which now says the counter is shared with getShareDir. The inline comment about every tenth call moves onto maybeCleanup and names both getters.

In getShareDir, cleanup runs after mkdirs and before the directory is returned. The caller writes its new copy afterwards, so the copy being shared right now is never a candidate. Copies from earlier shares are only deleted once they are older than the retention. With the default that gives a receiving app three days to read a shared URI. Deleting sooner could break a share the user has not finished. A separate, shorter age for share would be a second knob for no clear gain.

I also add a public cleanupExpiredFiles that runs the cleanup at once. It suits a settings screen where the user just lowered the retention and expects old files to go now, not ten calls later. It sets cleanupCounter to 1 before running. The next ten getter calls then bring the counter to 11, and 11 modulo 10 is 1, so the next periodic run comes after the usual ten calls. Without the reset, a forced run could be followed by another periodic run one call later. If tempRetentionDays is zero or less, the forced run also does nothing, which matches what the setting says.

Two examples. With the defaults, a tmp file last modified four days ago and a share copy last modified four days ago are both present, and getTempFile is called for the first time. Today the counter becomes 1, cleanup runs, and the tmp file is deleted while the share copy stays forever. With the new lines the counter also becomes 1 and both files are deleted, since both are older than three days. Now set tempRetentionDays to 0 with the same files. Both stay, while today the tmp file would go. Set it to 7 instead, and both stay until they are older than seven days.

The returned getTempFile path, .nomedia.tmp in tmp, is handled as before. It is deleted if it is old enough, and it keeps the same name and folder. ArchiveWriter and RestoreThread read rootPath directly, and BoardSession and OekakiListRow use getThreadFile and getOekakiDir. None of that changes: no getter returns a different path, and rootPath, usePublicPictures and scopedStorage keep their defaults. The only effects a caller can notice are the new public members, the extra cleanup on getShareDir, and the shared counter. The class header comment said only getTempFile deletes tmp files older than three days. I reword it to name both getters, both folders and the configurable age.

A test should pin down four things. First, with the default retention a share file older than three days is deleted on the first getShareDir call, and a newer one survives. Second, a tmp file on the same schedule is still deleted on the first getTempFile call. Third, tempRetentionDays of 0 deletes nothing from either folder. Fourth, cleanupExpiredFiles removes expired files at once and the next periodic run follows ten getter calls later. It should also check that the directory getShareDir returns still exists and is empty after cleanup, so callers can write into it right away.

@@ -2,8 +2,8 @@
  * Works out the app's storage locations and creates them on demand. The root is a folder named
  * sdDir under the app's external files dir. Each getter calls mkdirs before returning, ignoring
  * failure. Oekaki images can instead go to the public Pictures folder, and the search history file
- * sits in the cache dir. getTempFile also deletes tmp files older than three days from time to
- * time.
+ * sits in the cache dir. getTempFile and getShareDir also delete files in tmp and share that are
+ * older than tempRetentionDays (three by default) from time to time.
  */
 package o;
 
@@ -28,6 +28,13 @@
 	 * Every getter reads this path, so changing it moves all later lookups.
 	 */
 	public String rootPath;
+	/** Retention used when tempRetentionDays is not changed. */
+	public static final int DEFAULT_TEMP_RETENTION_DAYS = 3;
+	/**
+	 * Files in tmp and share whose lastModified is older than this many days are deleted by the
+	 * periodic cleanup. Zero or less turns the cleanup off.
+	 */
+	public int tempRetentionDays = DEFAULT_TEMP_RETENTION_DAYS;
 	File searchHistoryFile;
 
 	public StorageDirs(Context context, String sdDir)
@@ -88,24 +95,38 @@
 
 	/**
 	 * Returns the same fixed path inside tmp each time. Cleanup runs on the 1st, 11th, 21st and
-	 * later such calls, because the counter is compared with 1 modulo 10.
+	 * later calls counted together with getShareDir, because the shared counter is compared with
+	 * 1 modulo 10.
 	 */
 	public File getTempFile()
 	{
 		File root = new File(rootPath + File.separator + "tmp");
 		File dummy = new File(root, ".nomedia.tmp");
 		root.mkdirs();
-		// clean up old temp files on every tenth call
+		maybeCleanup();
+		return dummy;
+	}
+
+	// clean up old temp and share files on every tenth call of getTempFile or getShareDir
+	private void maybeCleanup()
+	{
 		if (++cleanupCounter % 10 == 1)
 			cleanupTempFiles();
-		return dummy;
 	}
 
 	private void cleanupTempFiles()
 	{
+		if (tempRetentionDays <= 0)
+			return;
 		// The age test uses lastModified; a failed delete is ignored.
-		long expireTime = System.currentTimeMillis() - 3 * DateUtils.DAY_IN_MILLIS;
-		for (File f : FileUtils.orEmpty(new File(rootPath + File.separator + "tmp").listFiles()))
+		long expireTime = System.currentTimeMillis() - tempRetentionDays * DateUtils.DAY_IN_MILLIS;
+		deleteOlderThan(new File(rootPath + File.separator + "tmp"), expireTime);
+		deleteOlderThan(new File(rootPath, "share"), expireTime);
+	}
+
+	private static void deleteOlderThan(File dir, long expireTime)
+	{
+		for (File f : FileUtils.orEmpty(dir.listFiles()))
 		{
 			if (f.lastModified() < expireTime)
 				f.delete();
@@ -171,7 +192,9 @@
 
 	/**
 	 * Copies handed to other apps (image sharing) are written here, under the external files
-	 * dir that the FileProvider serves.
+	 * dir that the FileProvider serves. Copies older than tempRetentionDays are removed by the
+	 * periodic cleanup, which this getter also drives, so the receiving app has that long to
+	 * read them.
 	 */
 	public File getShareDir()
 	{
@@ -179,6 +202,7 @@
 		root.mkdirs();
 		File dir = new File(root, "share");
 		dir.mkdirs();
+		maybeCleanup();
 		return dir;
 	}
 
@@ -197,6 +221,16 @@
 		return subDir("history");
 	}
 
+	/**
+	 * Runs the tmp and share cleanup right away, e.g. after tempRetentionDays has changed, and
+	 * restarts the call count so the next periodic run comes ten calls later.
+	 */
+	public void cleanupExpiredFiles()
+	{
+		cleanupCounter = 1;
+		cleanupTempFiles();
+	}
+
 	private File subDir(String name)
 	{
 		File root = new File(rootPath);
